When the code-entry screen is recreated, for example by rotating the phone, the resend countdown starts again from a full minute. If the countdown had already finished, the "重新获取验证码" option disappears again. A user who waited out the timer has to wait all over. The countdown should continue from where it was, or stay finished, after the screen is recreated.

In onCreate the activity always builds the timer as new MyCounTime(startTime, endTime), which is 60,000 ms ticking every 1,000 ms, and starts it. Nothing about the countdown outlives the activity instance. onDestroy cancels the old timer, and the recreated activity then runs onCreate with a fresh full-length timer. The only state a recreated screen gets is the savedInstanceState bundle, and the countdown writes nothing into it.

I want the remaining time to go into that bundle. onTick already receives millisUntilFinished, so I keep it in a field, mMillisLeft, which starts at startTime. onFinish sets it to 0. onSaveInstanceState puts it under a new key, and onCreate reads it back when savedInstanceState is not null, then builds the timer with that value instead of startTime. I could also store a wall-clock deadline, but the bundle only lives across recreation, so the tick value is simpler. Its precision is one tick interval, which matches what the label shows.

A resumed timer is shorter than a minute, and the resend listener set in onFinish restarts mMyCounTime. If I changed nothing else, a resend after a resumed run would count only the leftover seconds. So onFinish replaces mMyCounTime with a new full-length MyCounTime(startTime, endTime) before it installs the listener. Every resend then counts the whole minute. The class comment says the single instance is restarted for each resend, which stops being true, so I rewrite that sentence. onDestroy still cancels whatever mMyCounTime holds. Cancelling a timer that never started is harmless.

The finished case needs no special branch. When the restored value is 0, the new timer has a length of 0, and CountDownTimer.start calls onFinish right away for a non-positive length. The label turns blue and clickable during onCreate, and a full-length timer is ready for the next resend. If the bundle has no key, getLong falls back to startTime, so a first launch behaves exactly as before. A test should rotate mid-countdown and check that the label keeps counting down instead of jumping back to the top. It should also rotate after the countdown ends and check that the resend label stays clickable. Finally, it should click resend after a resumed run and check that the full minute is counted.

For example, say the last tick reported 42,980 ms and the user then rotates. Today the new screen counts a full minute again. With the change, the timer restarts with 42,980 ms, so the first label reads "42秒后点击重新发送". If the user rotates after onFinish, today the label greys out and is unclickable for another minute. With the change, mMillisLeft is 0, start() finishes at once, and "重新获取验证码" stays available.

@@ -61,6 +61,16 @@
      * "yzcode" extra; it stays null until the view reports a full entry.
      */
     private String mYzcode;
+    /**
+     * Bundle key for the milliseconds left on the resend countdown, so a recreated screen (for
+     * example after rotation) resumes the countdown instead of starting a fresh minute.
+     */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and set to 0 when it
+     * finishes.
+     */
+    private long mMillisLeft = startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,12 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this);
 
-        mMyCounTime = new MyCounTime(startTime, endTime);
+        // Resume the countdown where it stopped; a value of 0 makes start() call onFinish at
+        // once, so the resend label is offered straight away.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, startTime);
+        }
+        mMyCounTime = new MyCounTime(mMillisLeft, endTime);
 
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
@@ -118,10 +133,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position across recreation, for example on rotation.
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
     /**
      * Controls the resend label: grey, unclickable countdown text while ticking, then clickable
-     * blue text with a resend listener when done. The single instance is restarted for each
-     * resend.
+     * blue text with a resend listener when done. Each finish swaps in a fresh full-length
+     * instance, so a resend always counts the whole minute even after a resumed, shorter run.
      */
     private class MyCounTime extends CountDownTimer {
 
@@ -138,6 +160,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             mTvTime.setClickable(false);
             // Integer division truncates, so 59,500 ms left shows as 59.
             mTvTime.setText(millisUntilFinished / 1000 + "秒后点击重新发送");
@@ -146,6 +169,9 @@
 
         @Override
         public void onFinish() {
+            mMillisLeft = 0;
+            // A resumed timer may be shorter than a minute, so the next resend uses a new one.
+            mMyCounTime = new MyCounTime(startTime, endTime);
             mTvTime.setClickable(true);
             mTvTime.setText("重新获取验证码");
             mTvTime.setTextColor(Color.parseColor("#2F93FC"));
